Choosing a share platform on the create-live page is unreliable. Tapping a platform only ever checks it, so several can end up checked at once, and only the first of them in a fixed order is actually used. A platform also can't be un-chosen once picked, so someone who changes their mind can't open the room without sharing. The code that enters the room, shares and closes the page is also written out twice, once for each path. The page should allow at most one platform, honour the latest tap, let a second tap clear the choice, and enter the room the same way on both paths.

Today each of the five share buttons handles its click with a single call that checks it: `qqBtn.setChecked(true)`, `weChatBtn.setChecked(true)`, and so on. Nothing unchecks the others. The field comment on the radio buttons admits the result: they are tested in the order QQ, WeChat, WeChat moments, QQ zone, Sina, and only the first checked one is shared. If the layout puts these buttons in a RadioGroup, the group probably keeps them exclusive. Nothing in this class relies on that, though, and the comment describes a state where several are checked. So the class should enforce exclusivity itself and not depend on how the layout is arranged.

The second gap is that a choice can't be undone. A RadioButton toggles only from unchecked to checked. Tapping a checked one leaves it checked, and the click handler just sets it checked again. Once someone taps QQ there is no way back to sharing nothing, short of leaving the page. The page treats no selection as "don't share": the share chain falls through every `else if` and does nothing. So the no-share state exists but the user can't reach it after the first tap.

Take two concrete taps to show the difference. If the user taps QQ and then WeChat, and the buttons are not grouped, both are checked now, and on start the chain in `httpSuccess` hits `qqBtn.isChecked()` first and calls `mShareUtils.shareQQ()`. The latest tap is ignored. With the new behaviour, the WeChat tap unchecks QQ, only WeChat stays checked, and `shareWeixin()` is called. If the user taps QQ twice, QQ stays checked today and `shareQQ()` still runs. With the new behaviour the second tap unchecks QQ and clears the selection, so the room opens and nothing is shared.

I want one field, `shareSelectedBtn`, to name the chosen button, or null when nothing is chosen. I also want an array `shareBtns` holding the five buttons in their existing order. A helper `selectShareTarget` handles a tap. If the tapped button is already the selected one, it unchecks it and clears the field. Otherwise it sets each button's checked state to whether it is the tapped one, then records the tapped one. I compare against the field rather than `isChecked()`, because by the time `onClick` runs the RadioButton has already toggled itself to checked on a fresh tap. For an already-checked button its state hasn't moved. Only the remembered selection tells me whether this is a second tap.

The share call then reads the field and not the checked flags. `shareToSelectedTarget` compares `shareSelectedBtn` by identity against each button and calls the matching method: `shareQQ`, `shareWeixin`, `shareWeiXinCirle`, `shareQZone` or `shareSina`. It calls nothing when the field is null. Once exclusivity holds, this is equivalent to the old chain, but it no longer depends on the precedence order.

The field has to start out matching what the views show. The layout might mark a platform as checked by default, and I want that default to stay the starting choice. So right after the five `findViewById` calls in `initView` I build the array and call `syncShareSelection`. That walks the buttons in order, takes the first checked one as the selection and unchecks the rest. If a layout ships with two defaults, the old precedence still decides which one survives. That matches what would have been shared before, so a default setup behaves the same on the first start.

Recreation is the edge case that needs care. The framework restores each button's checked state in `onRestoreInstanceState`, which runs after `onCreate`, and so after `initView` has already synced from the layout defaults. After a rotation the field would then disagree with the views. I override `onRestoreInstanceState`, call the super implementation first, and sync again. `syncShareSelection` returns early if `shareBtns` is still null, so the override is safe even if a base class ever builds its views later than expected.

The duplication is the other half of the problem, and it is tied to the share logic. Both `httpSuccess`, when `mSp.isLiveIsLogin()` is true, and the login `onSuccess` callback do the same four things. They run the blacklist check and call `LiveActivity.start` with false or true as the last argument, call `resetShare` with the room account, run the five-way share chain, and call `finish()`. Every change to how the platform is chosen would have to be made in both copies. The two copies already differ: one calls `resetShare` after starting the room, the other before. I fold them into `enterLiveRoom(roomId, pushUrl, account)`, which starts the room, rebuilds the share content, shares to the selected target and finishes, in that order.

The blacklist mapping stays as it is. `checkCurrentDeviceInBlacklist()` returning true meant passing false, and false meant true, so I pass `!inBlacklist`. `mSp.getUserID()` is still read at the moment of starting. The arguments keep their positions: room number, push url, account, user id, flag. In `httpSuccess` these come from `createLiveBean.getRoom_num()`, `getPushUrl()` and `getUser_vcloudx_id()`. In the login path they are `roomId`, `url` and `account`, exactly as before.

Moving `resetShare(account)` in the login path to after the notification toggles has no effect on behaviour. `resetShare` only builds a new `UmengShareUtils` from the account and the user image and calls its `doShare`, and `NIMClient.toggleNotification` and `updateStatusBarNotificationConfig` don't touch share state. What matters is the order the old comment insisted on: share content rebuilt before any share call, and finish after the share. `enterLiveRoom` keeps that order in one place. The login path still sets the live-login flag and `LiveCache.setAccount(account)` before entering, so the next creation still skips login until the observer clears the flag.

I considered keeping the `isChecked()` chain and just unchecking siblings in `onClick`. That fixes exclusivity but not deselection, because the second-tap case can't be detected from `isChecked()` alone. I also considered wrapping the buttons in a RadioGroup. That is a layout concern outside this class, and it still wouldn't allow clearing by tapping. Tracking the selection in a field solves both problems, and the layout stays as it is.

Some comments become false and need fixing. The field comment on the radio buttons now says at most one is checked and names the tracking field. The new array's comment explains that its order only breaks ties during a sync. The class header now says both paths enter the room the same way, and that one platform at most is chosen and a second tap clears it. The comments inside the removed copies, about ordering and about the blacklist rule being the same as in `httpSuccess`, go away with the copies. What they described now lives in `enterLiveRoom`.

Callers only build an Intent for this class, so none of this touches them. Nothing public is renamed. `checkCurrentDeviceInBlacklist` and `Blacklist` stay as they are. The request parameters, the endpoint and the stored live-login flag are unchanged.

A test should cover several cases. Tapping QQ then WeChat leaves only WeChat checked and shares to WeChat. Tapping QQ twice leaves nothing checked and starts the room without any share call. Both the logged-in path and the login-success path start `LiveActivity` with the same arguments as before, and pass false on a blacklisted model/API pair such as E7 on API 17. After a simulated recreation with Sina restored as checked, starting shares to Sina.

@@ -3,8 +3,9 @@
  * to the create-live endpoint, and the response leads either straight into LiveActivity or to a
  * chat-service login that goes there on success. The live-login flag in shared preferences picks
  * between those two paths: a successful login sets it and the online-status observer clears it.
- * Share content is rebuilt with the room account before the checked radio button picks which
- * platform gets the share, and then the page finishes. A device model/API blacklist check picks
+ * Both paths enter the room the same way: share content is rebuilt with the room account, the one
+ * chosen platform (if any) gets the share, and then the page finishes. At most one platform is
+ * chosen at a time and tapping it again clears the choice. A device model/API blacklist check picks
  * the last argument passed to LiveActivity.start.
  */
 package com.dorviria.www.live.activity;
@@ -50,10 +51,20 @@
     //控件
     private Button startBtn;
     /**
-     * These are tested in the order QQ, WeChat, WeChat moments, QQ zone, Sina; only the first
-     * checked one is shared, and if none is checked nothing is shared.
+     * At most one of these is checked at a time; shareSelectedBtn holds the checked one, and if
+     * none is chosen nothing is shared.
      */
     private RadioButton qqBtn, weChatBtn, weChatZoneBtn, qqZoneBtn, sinaBlogBtn;
+    /**
+     * The share buttons in the order QQ, WeChat, WeChat moments, QQ zone, Sina; this order only
+     * decides which one wins when several come up checked from the layout or saved state.
+     */
+    private RadioButton[] shareBtns;
+    /**
+     * The one share button currently chosen, or null when nothing will be shared. Tapping it
+     * again clears the choice.
+     */
+    private RadioButton shareSelectedBtn;
     private ClearableEditTextWithIcon editText;
 
     /**
@@ -149,6 +160,14 @@
         super.onDestroy();
         //注销云信强制下线监听
         registerObservers(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their saved checked state back only here, after initView has run, so
+        // the chosen platform is read from them again.
+        syncShareSelection();
     }
 
     /**
@@ -177,6 +196,92 @@
 
 
     /**
+     * 选择分享平台
+     *
+     * @param target
+     */
+    private void selectShareTarget(RadioButton target) {
+        if (target == shareSelectedBtn) {
+            // A second tap on the chosen platform clears it, so the room opens without sharing.
+            target.setChecked(false);
+            shareSelectedBtn = null;
+            return;
+        }
+        // Only the tapped platform stays checked.
+        for (RadioButton btn : shareBtns) {
+            btn.setChecked(btn == target);
+        }
+        shareSelectedBtn = target;
+    }
+
+    /**
+     * 根据控件的选中状态同步分享平台
+     */
+    private void syncShareSelection() {
+        if (shareBtns == null) {
+            return;
+        }
+        // The first checked button in shareBtns order is kept; any other checked one is cleared.
+        shareSelectedBtn = null;
+        for (RadioButton btn : shareBtns) {
+            if (shareSelectedBtn == null && btn.isChecked()) {
+                shareSelectedBtn = btn;
+            } else {
+                btn.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 分享到选中的平台
+     */
+    private void shareToSelectedTarget() {
+        if (shareSelectedBtn == qqBtn) {
+            //qq分享
+            mShareUtils.shareQQ();
+
+        } else if (shareSelectedBtn == weChatBtn) {
+            //微信分享
+            mShareUtils.shareWeixin();
+
+        } else if (shareSelectedBtn == weChatZoneBtn) {
+            //微信朋友圈分享
+            mShareUtils.shareWeiXinCirle();
+
+        } else if (shareSelectedBtn == qqZoneBtn) {
+            //qq空间分享
+            mShareUtils.shareQZone();
+
+        } else if (shareSelectedBtn == sinaBlogBtn) {
+            //新浪微博分享
+            mShareUtils.shareSina();
+        }
+    }
+
+    /**
+     * 进入直播间，分享后关闭当前页面
+     *
+     * @param roomId
+     * @param pushUrl
+     * @param account
+     */
+    private void enterLiveRoom(String roomId, String pushUrl, String account) {
+        // A blacklisted model and API pair passes false as the last argument; any other device
+        // passes true.
+        boolean inBlacklist = checkCurrentDeviceInBlacklist();
+        LiveActivity.start(this, roomId, pushUrl, account, mSp.getUserID(), !inBlacklist);
+
+        // Share content is rebuilt with the room account before the share call, and finish comes
+        // after the share, so the order here must stay.
+        resetShare(account);
+        shareToSelectedTarget();
+
+        //关闭当前页面
+        finish();
+    }
+
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -190,6 +295,9 @@
         weChatZoneBtn = (RadioButton) findViewById(R.id.live_createLive_shareWXZone);
         qqZoneBtn = (RadioButton) findViewById(R.id.live_createLive_shareQQZone);
         sinaBlogBtn = (RadioButton) findViewById(R.id.live_createLive_shareSinaBlog);
+        shareBtns = new RadioButton[]{qqBtn, weChatBtn, weChatZoneBtn, qqZoneBtn, sinaBlogBtn};
+        // A platform checked in the layout stays the starting choice.
+        syncShareSelection();
 
         qqBtn.setOnClickListener(this);
         weChatBtn.setOnClickListener(this);
@@ -213,27 +321,27 @@
 
             //qq分享
             case R.id.live_createLive_shareQQ:
-                qqBtn.setChecked(true);
+                selectShareTarget(qqBtn);
                 break;
 
             //微信分享
             case R.id.live_createLive_shareWX:
-                weChatBtn.setChecked(true);
+                selectShareTarget(weChatBtn);
                 break;
 
             //微信朋友圈分享
             case R.id.live_createLive_shareWXZone:
-                weChatZoneBtn.setChecked(true);
+                selectShareTarget(weChatZoneBtn);
                 break;
 
             //qq空间分享
             case R.id.live_createLive_shareQQZone:
-                qqZoneBtn.setChecked(true);
+                selectShareTarget(qqZoneBtn);
                 break;
 
             //新浪微博
             case R.id.live_createLive_shareSinaBlog:
-                sinaBlogBtn.setChecked(true);
+                selectShareTarget(sinaBlogBtn);
                 break;
 
             //开始直播
@@ -270,43 +378,8 @@
                 if (mSp.isLiveIsLogin()) {
                     Log.d(TAG, "已登录云信聊天室……………………");
 
-                    //判断当前设备是否在黑名单中
-                    if (checkCurrentDeviceInBlacklist()) {
-                        // A blacklisted model and API pair passes false as the last argument; any
-                        // other device passes true.
-                        LiveActivity.start(this, createLiveBean.getRoom_num(), createLiveBean.getPushUrl(), createLiveBean.getUser_vcloudx_id(), mSp.getUserID(), false);
-                    } else {
-                        LiveActivity.start(this, createLiveBean.getRoom_num(), createLiveBean.getPushUrl(), createLiveBean.getUser_vcloudx_id(), mSp.getUserID(), true);
-                    }
-                    // Share content is rebuilt with the room account before any share call, and
-                    // finish comes after the share, so the order here must stay.
-                    resetShare(createLiveBean.getUser_vcloudx_id());
-
-
-                    //分享操作
-                    if (qqBtn.isChecked()) {
-                        //qq分享
-                        mShareUtils.shareQQ();
-
-                    } else if (weChatBtn.isChecked()) {
-                        //微信分享
-                        mShareUtils.shareWeixin();
-
-                    } else if (weChatZoneBtn.isChecked()) {
-                        //微信朋友圈分享
-                        mShareUtils.shareWeiXinCirle();
-
-                    } else if (qqZoneBtn.isChecked()) {
-                        //qq空间分享
-                        mShareUtils.shareQZone();
-
-                    } else if (sinaBlogBtn.isChecked()) {
-                        //新浪微博分享
-                        mShareUtils.shareSina();
-                    }
-
-                    //关闭当前页面
-                    finish();
+                    //进入直播间并分享
+                    enterLiveRoom(createLiveBean.getRoom_num(), createLiveBean.getPushUrl(), createLiveBean.getUser_vcloudx_id());
 
                 } else {
                     Log.d(TAG, "未登录云信聊天室……………………");
@@ -345,46 +418,15 @@
                 // The cached account also feeds the url that initData builds the next time this
                 // page opens.
                 LiveCache.setAccount(account);
-                resetShare(account);
 
                 //通知栏提醒开关
                 NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
                 //状态栏通知属性配置
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
 
-                //跳转到直播间
-                if (checkCurrentDeviceInBlacklist()) {
-                    // Same blacklist rule as httpSuccess; here the account passed to login, the
-                    // bean's vcloud id, is the room account.
-                    LiveActivity.start(CreateLiveActivity.this, roomId, url, account, mSp.getUserID(), false);
-                } else {
-                    LiveActivity.start(CreateLiveActivity.this, roomId, url, account, mSp.getUserID(), true);
-                }
-
-                //分享操作
-                if (qqBtn.isChecked()) {
-                    //qq分享
-                    mShareUtils.shareQQ();
-
-                } else if (weChatBtn.isChecked()) {
-                    //微信分享
-                    mShareUtils.shareWeixin();
-
-                } else if (weChatZoneBtn.isChecked()) {
-                    //微信朋友圈分享
-                    mShareUtils.shareWeiXinCirle();
-
-                } else if (qqZoneBtn.isChecked()) {
-                    //qq空间分享
-                    mShareUtils.shareQZone();
-
-                } else if (sinaBlogBtn.isChecked()) {
-                    //新浪微博分享
-                    mShareUtils.shareSina();
-                }
-
-                //关闭当前页面
-                finish();
+                //跳转到直播间并分享
+                // The account passed to login, the bean's vcloud id, is the room account.
+                enterLiveRoom(roomId, url, account);
             }
 
             @Override
